Register2Activity handles its three modes (registration, login-password reset, withdrawal-password reset) by comparing the raw SMS_CODE_TYPE number in several separate places: the screen texts in onCreate, the empty-field toasts in submit, and the choice of request. The three places have to stay in step by hand. Any other type value still opens a working-looking screen, but pressing the button sends nothing and shows nothing. The activity should keep each mode's behaviour in one place, and it should refuse an unknown type up front, the same way it already refuses a missing phone or code.

Today the activity reads SMS_CODE_TYPE into the int field smsCodeType, defaulting to 0. It then branches on that value in three separate places. In onCreate, 0 sets the title to "注册". Type 1 sets the title, tvName and both hints, and hides llRule; type 3 does the same with the withdrawal wording. In submit, the two empty-field checks each ask whether smsCodeType is 3 to choose between the withdrawal and login toasts. At the end of submit, a third chain of comparisons picks register, resetPassword or withdrawPassword.

The numbers 0, 1 and 3 are the only thing tying these places together. Adding a mode or changing one mode's wording means finding every comparison and keeping them consistent. The toast branches already handle types differently from the onCreate branches: the toasts split on "3 or not", while the screen setup splits on "0, 1 or 3".

The more serious gap is the type that matches none of the branches. The field comment says so plainly: any other value keeps the layout's texts, and submit checks the input but sends no request. Take type 2. The screen opens with the layout's own title and hints, with llRule visible and every listener wired. If the user types "abc123" into both fields, the checks pass and none of the final branches fires. No dialog, toast or request follows. The button silently does nothing. onCreate already treats missing PHONE or SMS_CODE as a caller error: it logs an event and finishes. An unknown type is the same sort of caller error and deserves the same handling.

My plan is a small private enum nested in the activity, one constant per mode. Each constant carries its type number, the title, the tvName text, the two hints, whether llRule stays visible, and the two messages for empty fields. A static lookup maps the extra's int to a constant, or to null when nothing matches. The int field gives way to a field holding the constant. Nothing outside the activity reads smsCodeType: it is private, and the callbacks only hold a reference to the activity. Register1NextCallback starts this activity with an Intent, and it keeps passing the same extras under the same keys with the same meanings. So the type numbers stay exactly 0, 1 and 3.

Registration changes only the title today. It leaves tvName and both hints as the layout has them and keeps llRule visible. To keep that, the registration constant holds null for tvName and the two hints. A new applyMode method skips any null text and hides llRule only when the constant says so. That way the registration screen looks exactly as it does now, without copying the layout's strings into code where they could drift.

I considered keeping the int and adding a final else in onCreate that logs and finishes. That would close the dead-button gap with fewer lines, but the type would still be compared in three places. The toast wording would keep its own "3 or not" rule, separate from the screen setup. Another option was to give each constant a method that sends its request. The request methods are private instance methods that use phone, smsCode, loadingDialog and calls, though, so the constant would need the activity passed in. A plain switch on the enum in submit is easier to read and keeps the three request methods exactly as they are.

For unknown types, the lookup happens right after phone and smsCode are read. If it returns null, the activity logs through EventTracker.trackEvent with the same "Register2Activity" tag and a message naming the bad value. It then calls finish() and returns before any listener is wired. That mirrors the existing else branch. The return matters because the rest of onCreate would otherwise wire the listeners on a screen that is already finishing.

The onCreate comment about required extras has to mention the type now. So does the file header, which says onCreate only adjusts texts and wires listeners. The submit javadoc says only type 3 gets the withdrawal wording; that stays true, but it now comes from the mode's messages, and I will say so. The field comment describing unknown values will go with the field. Its replacement will say the field is never null once onCreate has wired the listeners.

In submit, the order of checks stays the same: password empty, confirmation empty, mismatch, then format. Only the source of the first two messages changes. For type 3 with an empty password, the present code shows "请输入提款密码" and the new code shows the withdrawal constant's message, the same string. For type 1 with an empty confirmation, both show "请再次输入登录密码". Registration gets the same login wording it gets today. The mismatch and format toasts don't depend on the type and stay as written.

The dispatch becomes a switch over the three constants, calling register, resetPassword and withdrawPassword. Each is passed password and passwordConfirm exactly as before. The switch needs no default branch: the field can only hold one of the three constants by the time submit runs, because an unknown type never wires btCompete. Without a default, a future fourth constant would still compile and quietly send nothing. Giving each constant its own arm is the clearest signal I can leave for whoever adds one.

Edge cases: a missing SMS_CODE_TYPE still falls back to 0 through getIntExtra's default, which maps to registration. Negative numbers and 2 return null and finish. Missing PHONE or SMS_CODE still takes the original else branch, since that check runs first and is unchanged. The activity still calls onCreate's super and binds views before any of this, so finishing early behaves as it does today for missing extras.

Nothing in the request methods, the parameters they send, or the callbacks changes. The server sees the same fields for the same modes. The agreement links in onClick are untouched, and so are the clear buttons.

A test should pin down a few things. Types 0, 1 and 3 each give the title, tvName, hints and llRule visibility they give today. For registration, tvName and the hints keep the layout's values. A type of 2 finishes the activity and records an event without wiring btCompete. The empty-field toasts read the withdrawal wording only for type 3. A valid matching pair under each known type reaches the request method for that type.

@@ -1,8 +1,9 @@
 /*
  * Second step of setting a password after an SMS code has been checked. The caller passes the
  * phone, the SMS code and a type: 0 registers a user, 1 resets the login password and 3 resets the
- * withdrawal password. onCreate reads these extras, changes the title and hints to suit the type,
- * and wires the listeners. onClick clears a field, opens an agreement page or calls submit. submit
+ * withdrawal password. onCreate reads these extras, turns the type into a PasswordMode (finishing
+ * when the type is unknown), changes the title and hints to suit the mode, and wires the
+ * listeners. onClick clears a field, opens an agreement page or calls submit. submit
  * checks both inputs and then calls one of three request methods. Each of those shows
  * loadingDialog, queues a Retrofit call with a callback built on this activity, and adds the call
  * to calls.
@@ -67,40 +68,30 @@
 	private String phone;
 	private String smsCode;
 	/**
-	 * 0 is registration, 1 is a forgotten login password and 3 is a forgotten withdrawal password.
-	 * Any other value keeps the layout's own texts, and submit then checks the input but sends no
-	 * request.
-	 */
-	private int smsCodeType;
+	 * The mode chosen from the SMS_CODE_TYPE extra. It is never null once onCreate has wired the
+	 * listeners, because an unknown type finishes the activity first.
+	 */
+	private PasswordMode mode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register2);
 		ButterKnife.bind(this);
-		// PHONE and SMS_CODE must both be non-empty. Without them the activity logs an event and
-		// finishes with no listeners wired. When SMS_CODE_TYPE is missing it defaults to 0, which
-		// means registration.
+		// PHONE and SMS_CODE must both be non-empty, and SMS_CODE_TYPE must name a known mode.
+		// Without them the activity logs an event and finishes with no listeners wired. When
+		// SMS_CODE_TYPE is missing it defaults to 0, which means registration.
 		if(! TextUtils.isEmpty(this.getIntent().getStringExtra("PHONE")) && ! TextUtils.isEmpty(this.getIntent().getStringExtra("SMS_CODE"))) {
 			phone = this.getIntent().getStringExtra("PHONE");
 			smsCode = this.getIntent().getStringExtra("SMS_CODE");
-			smsCodeType = this.getIntent().getIntExtra("SMS_CODE_TYPE",0);
-			if(smsCodeType == 0) {//注册
-				tvTitle.setText("注册");
-			} else if(smsCodeType == 1) {//忘记登录密码
-				tvTitle.setText("忘记密码");
-				tvName.setText("忘记密码 2");
-				etPswd.setHint("请重新设置登录密码");
-				etPswdConfirm.setHint("请再次输入新登录密码");
-				// The reset types hide llRule, so it stays visible only for registration.
-				llRule.setVisibility(View.GONE);
-			} else if(smsCodeType == 3) {//忘记提款密码
-				tvTitle.setText("忘记提款密码");
-				tvName.setText("忘记提款密码 2");
-				etPswd.setHint("请重新设置提款密码");
-				etPswdConfirm.setHint("请再次输入新提款密码");
-				llRule.setVisibility(View.GONE);
+			int smsCodeType = this.getIntent().getIntExtra("SMS_CODE_TYPE",0);
+			mode = PasswordMode.fromType(smsCodeType);
+			if(mode == null) {
+				EventTracker.trackEvent("Register2Activity","unknown SMS_CODE_TYPE " + smsCodeType);
+				finish();
+				return;
 			}
+			applyMode();
 			btBack.setOnClickListener(new BackClickListener(this));
 			ivPswdClear.setOnClickListener(this);
 			ivPswd2Clear.setOnClickListener(this);
@@ -120,6 +111,26 @@
 		}
 	}
 
+	/**
+	 * Puts the mode's texts on the screen. A null text keeps what the layout already shows, and
+	 * llRule is hidden only for modes that do not show it, so it stays visible for registration.
+	 */
+	private void applyMode() {
+		tvTitle.setText(mode.title);
+		if(mode.name != null) {
+			tvName.setText(mode.name);
+		}
+		if(mode.passwordHint != null) {
+			etPswd.setHint(mode.passwordHint);
+		}
+		if(mode.confirmHint != null) {
+			etPswdConfirm.setHint(mode.confirmHint);
+		}
+		if(!mode.showRule) {
+			llRule.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	@Instrumented
 	public void onClick(View v) {
@@ -155,26 +166,19 @@
 	/**
 	 * Runs four checks in order: password empty, confirmation empty, the two differ, and the
 	 * format is wrong. The first check that fails shows a toast and stops. Both values are trimmed
-	 * first, so "  " counts as empty and " abc123" matches "abc123 ". Only type 3 gets the
-	 * withdrawal-password wording; every other type gets the login wording.
+	 * first, so "  " counts as empty and " abc123" matches "abc123 ". The empty-field messages
+	 * come from the mode: only RESET_WITHDRAW (type 3) gets the withdrawal-password wording, and
+	 * the other modes get the login wording.
 	 */
 	private void submit() {
 		String password = etPswd.getText().toString().trim();
 		String passwordConfirm = etPswdConfirm.getText().toString().trim();
 		if (TextUtils.isEmpty(password)) {
-			if(smsCodeType == 3) {//忘记提款密码
-				ToastUtils.showToast("请输入提款密码");
-			} else {
-				ToastUtils.showToast("请输入登录密码");
-			}
+			ToastUtils.showToast(mode.emptyPasswordMessage);
 			return;
 		}
 		if (TextUtils.isEmpty(passwordConfirm)) {
-			if(smsCodeType == 3) {//忘记提款密码
-				ToastUtils.showToast("请再次输入提款密码");
-			} else {
-				ToastUtils.showToast("请再次输入登录密码");
-			}
+			ToastUtils.showToast(mode.emptyConfirmMessage);
 			return;
 		}
 		// The two entries are compared before the format check, so "abc" and "abd" report a
@@ -187,12 +191,16 @@
 			ToastUtils.showToast("密码为6~16位字母和数字组成");
 			return;
 		}
-		if(smsCodeType == 0) {//注册
-			register(password,passwordConfirm);
-		} else if(smsCodeType == 1) {//忘记登录密码
-			resetPassword(password,passwordConfirm);
-		} else if(smsCodeType == 3) {//忘记提款密码
-			withdrawPassword(password,passwordConfirm);
+		switch (mode) {
+			case REGISTER://注册
+				register(password,passwordConfirm);
+				break;
+			case RESET_LOGIN://忘记登录密码
+				resetPassword(password,passwordConfirm);
+				break;
+			case RESET_WITHDRAW://忘记提款密码
+				withdrawPassword(password,passwordConfirm);
+				break;
 		}
 	}
 
@@ -251,4 +259,54 @@
 		call.enqueue(new Register2ChangePasswordCallback(this));
 		calls.add(call);
 	}
+
+	/**
+	 * The screens this activity can show, keyed by the SMS_CODE_TYPE extra. Each one carries the
+	 * texts it puts on the screen and the messages submit shows for empty fields. A null text keeps
+	 * what the layout already shows.
+	 */
+	private enum PasswordMode {
+		/** 注册 */
+		REGISTER(0, "注册", null, null, null, true,
+				"请输入登录密码", "请再次输入登录密码"),
+		/** 忘记登录密码 */
+		RESET_LOGIN(1, "忘记密码", "忘记密码 2", "请重新设置登录密码", "请再次输入新登录密码", false,
+				"请输入登录密码", "请再次输入登录密码"),
+		/** 忘记提款密码 */
+		RESET_WITHDRAW(3, "忘记提款密码", "忘记提款密码 2", "请重新设置提款密码", "请再次输入新提款密码", false,
+				"请输入提款密码", "请再次输入提款密码");
+
+		final int type;
+		final String title;
+		final String name;
+		final String passwordHint;
+		final String confirmHint;
+		final boolean showRule;
+		final String emptyPasswordMessage;
+		final String emptyConfirmMessage;
+
+		PasswordMode(int type, String title, String name, String passwordHint, String confirmHint,
+				boolean showRule, String emptyPasswordMessage, String emptyConfirmMessage) {
+			this.type = type;
+			this.title = title;
+			this.name = name;
+			this.passwordHint = passwordHint;
+			this.confirmHint = confirmHint;
+			this.showRule = showRule;
+			this.emptyPasswordMessage = emptyPasswordMessage;
+			this.emptyConfirmMessage = emptyConfirmMessage;
+		}
+
+		/**
+		 * Returns the mode for a SMS_CODE_TYPE value, or null when no mode uses that value.
+		 */
+		static PasswordMode fromType(int type) {
+			for (PasswordMode candidate : values()) {
+				if (candidate.type == type) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 }
